Deep-link failure reports are hard to search and compare. A bad-url report carries the link only inside its exception message, and a flyer spotlight report carries it only as "deeplink", while smart deep-link failures use the "uri" attribute. Reports also say nothing when location data is missing, so a reader has to infer that from absent attributes.

Bad-url and flyer spotlight reports should also be findable by "uri". Bad-url and smart deep-link reports should state explicitly which coordinates came with the failed link. Existing attributes, exception types and messages must stay as they are, so that current searches keep working.

The handlers copy event fields onto the `AnalyticsLogger` and then call `logError`, but they do not agree on where the link goes. `onSmartDeeplinkFail` adds it as "uri". `onBadUrl` puts it only into the text of its `BadDeepLinkException`, and `onFlyerSpotlight` adds it as "deeplink". Someone who starts from a link and filters on "uri" therefore misses two kinds of failure, even though both reports contain the value somewhere.

The second gap is the location. `onBadUrl` adds "position" only when `latLng` is not null, and `onSmartDeeplinkFail` adds "latitude" and "longitude" independently. When a value is null, nothing is written at all. A missing location may well be part of why a link fails, yet the report expresses it only through silence, and silence is awkward to filter on. If the logger keeps attributes between reports, which still has to be checked, it is worse: a position from an earlier failure could then sit beside a later one that had none.

For the link, I add "uri" in the two handlers that lack it and leave the present carriers alone. Renaming "deeplink" to "uri" would be tidier, but it would break any saved search on the old name. Likewise, taking the link out of the `BadDeepLinkException` message might group reports better, but it would change a text that people may already search for. A duplicated value is the cheaper choice. In `onBadUrl` I pass `event.uri.toString()`, which gives the same text that the message already interpolates.

For the location, I want an attribute that is written every time, whatever the event holds. Sending an empty "position" or "latitude" would be the shortest way, but it would make an attribute that today always holds a real value ambiguous. A separate "coordinates" attribute avoids that. It takes one of four values: "both", "latitude_only", "longitude_only" or "none". Because it is always written, it also tells a reader whether a position found on the report belongs to this failure.

Take a bad url `app://flyer/12` with connection type `wifi`, country `BR` and a null `latLng`. Today its attributes are "connection_type" and "country", and the link appears only in "Unable to manage url app://flyer/12". With the change the same report also has "uri" set to `app://flyer/12` and "coordinates" set to "none", and the message is identical. A smart deep-link failure with latitude `-23.5` and a null longitude has "uri" and "latitude" today; it gains "coordinates" set to "latitude_only".

Both handlers should use the same four words, so the choice belongs in one private helper that takes two booleans. `latLng` is a single value, so `onBadUrl` passes the same boolean twice and can only ever produce "both" or "none". The helper looks at presence alone. It does not judge whether a coordinate is sensible, so a malformed but non-null latitude still counts as present, and its raw value is there on the report for anyone to inspect.

The comment on `onBadUrl` says that the uri is not an attribute there, which stops being true, so it has to be rewritten. The file's opening comment should mention the shared "uri" name and the new attribute as well. The constructor keeps its signature, so the dispatcher that builds `DeepLinkErrorReporter(logger)` needs no adjustment. The reports expose no new user data either, since the link and the position already reach the logger today. If the analytics back end limits the number of attributes per report, that limit is worth checking.

A test with a recording logger should pin all four "coordinates" values through `onSmartDeeplinkFail`, and both possible values through `onBadUrl`. It should also check that a null `latLng` still adds no "position", that a flyer spotlight report has equal "uri" and "deeplink" values, and that `logError` comes after every attribute, because an attribute added later would probably miss the report.

@@ -4,6 +4,8 @@
  * event's fields onto the logger as attributes before logging an exception. Bad URLs and flyer
  * spotlights get their own exception types; the other three failures log a plain Exception whose
  * message names the event.
+ * Every report carries the failed link as "uri", so one search finds all kinds of failure. The
+ * events that can have a location also report "coordinates", which says how much of it was there.
  */
 package com.melretec.sftracker.dvc.deeplink.processor
 
@@ -30,15 +32,20 @@
     }
 
     /**
-     * Connection type and country are always added, but the uri is not an attribute here: it only
-     * goes into the exception message.
+     * Uri, connection type and country are always added. The uri is in the exception message as
+     * well, so the message can be read without the attributes.
      */
     override fun onBadUrl(event: BadDeepLink) {
+        analytics.addAttribute("uri", event.uri.toString())
         analytics.addAttribute("connection_type", event.connectionType)
-        // A null latLng adds no position attribute at all, rather than an empty one.
+        // A null latLng adds no position attribute at all, rather than an empty one; the
+        // coordinates attribute then says "none".
         event.latLng?.let {
             analytics.addAttribute("position", it)
         }
+        // latLng is a single value, so the two coordinates are either both there or both missing.
+        val hasPosition = event.latLng != null
+        addCoordinatesState(hasLatitude = hasPosition, hasLongitude = hasPosition)
         analytics.addAttribute("country", event.country)
         analytics.logError(BadDeepLinkException("Unable to manage url ${event.uri}"))
     }
@@ -48,6 +55,8 @@
         // field uses addAttribute.
         analytics.addNumericAttribute("flyer_id", event.flyerId)
         analytics.addAttribute("deeplink", event.deeplink)
+        // The same link again, under the name that the other reports use.
+        analytics.addAttribute("uri", event.deeplink)
         analytics.logError(BadFlyerSpotlightException("Unable to handle flyer spotlight"))
     }
 
@@ -59,14 +68,33 @@
     override fun onSmartDeeplinkFail(event: SmartDeeplinkFail) {
         analytics.addAttribute("uri", event.uri)
         // Latitude and longitude are checked separately, so a report can carry one of them without
-        // the other.
+        // the other; the coordinates attribute says which of them are there.
         event.latitude?.let {
             analytics.addAttribute("latitude", it)
         }
         event.longitude?.let {
             analytics.addAttribute("longitude", it)
         }
+        addCoordinatesState(
+            hasLatitude = event.latitude != null,
+            hasLongitude = event.longitude != null
+        )
         analytics.logError(Exception("Unable to handle deepLink SmartDeeplinkFail"))
     }
 
+    /**
+     * Adds the "coordinates" attribute, which tells which coordinates came with the failed link.
+     * It is written even when there are none, so that a missing location is stated in the report
+     * and does not have to be inferred from absent attributes.
+     */
+    private fun addCoordinatesState(hasLatitude: Boolean, hasLongitude: Boolean) {
+        val state = when {
+            hasLatitude && hasLongitude -> "both"
+            hasLatitude -> "latitude_only"
+            hasLongitude -> "longitude_only"
+            else -> "none"
+        }
+        analytics.addAttribute("coordinates", state)
+    }
+
 }
